The monthly bar chart item always draws a full bar (one whose amount equals the max) at a fixed 130dp. Screens that want a shorter or taller chart, such as a compact summary card or a tablet layout, cannot reuse the item without changing that number for everyone. I want callers to be able to choose the full bar height in dp, either at construction or afterwards, and to be rejected clearly if they pass a height that is not positive. Existing callers must keep getting exactly today's 130dp bars without changing anything.

Today `onBinding` works out `scale` as `data.getAmount()/max` and sets the bar's layout height to `(int)(scale*DensityUtil.dip2px(context, 130))`. The 130 is a literal inside the binding code, and the comment above it also talks about "a quarter of 130dp". So the height a full bar reaches is fixed for every screen that uses this item. The fragment that builds the monthly chart passes only the bean and the computed `maxAmount`, and that is the only sizing input the class takes.

The missing piece is a per-item choice of that full height. The natural place for it is next to `max`, because both feed the same line: `max` decides the ratio and the full height turns the ratio into dp. I will add a `barHeightDp` field next to `max`. It starts from a public constant `DEFAULT_BAR_HEIGHT_DP` of 130. The binding then calls `DensityUtil.dip2px(context, barHeightDp)` instead of passing the literal. `dip2px` is already called with an int argument there, so an int field goes in the same way.

The class already sets `max` through a constructor, so the plainest way to pass the height in is a third constructor, `(data, max, barHeightDp)`. The existing `(data, max)` constructor delegates to it with the default, which keeps the fragment's call and its result unchanged. I will also add a public `setBarHeightDp` that returns `this`. A caller that already built an item can then change the height, and the new value applies the next time the item binds. I thought about only exposing the constructor, but the listener constructor has no height parameter. The setter gives items from that path the option as well, without adding yet another constructor.

A height of zero or less makes no sense for a bar chart. A negative value would also flow into `layoutParams.height`, where negative numbers have special meanings in Android layout params. Quietly clamping it would hide a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor goes through the same setter, so both ways in are checked the same way. The field initializer covers the listener constructor, which never touches the height.

For example, take an amount of 50 and a max of 200. Today the scale is 0.25 and the bar is 0.25 times the pixel value of 130dp, truncated by the int cast. With the fragment's existing call nothing changes, because `(data, max)` now passes 130 through the new constructor. With `new BillStatisticsMonthContractInfoItem(bean, 200, 200)` the same amount gives 0.25 times the pixel value of 200dp. On a screen where `dip2px` probably multiplies by a density of 2, that is 0.25 × 400 = 100 pixels instead of 0.25 × 260 = 65. Calling `setBarHeightDp(0)` throws instead of producing a zero-height chart.

One thing stays as it is on purpose. The listener constructor still leaves `max` at its default of zero, so scaling on that path divides by zero just as it does now. That is a separate gap, and the header comment already says that `max` comes only from the constructor that takes it, so I leave it alone. The header comment and the comment above the height calculation both mention the fixed 130dp. I will reword both so they describe the configurable height and its default.

Nothing outside this class needs to change. The constant and the new methods are additions, and no existing signature changes meaning. The layout resource and the colour and text handling in `onBinding` stay the same.

A test should check several things. An item built with `(bean, max)` binds to the same height it gets today. An item built with an explicit height scales against that height instead. `setBarHeightDp` changes the height used on the next bind and returns the same item. Zero and negative heights raise `IllegalArgumentException` from both the setter and the three-argument constructor. `DEFAULT_BAR_HEIGHT_DP` should also be pinned at 130 so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of a monthly bar chart. onBinding colours the bar and its amount label by whether
  * the bean is checked, then scales the bar height to the amount and fills in the amount and month
- * text. The max used for scaling is set only by the constructor that takes it.
+ * text. The max used for scaling is set only by the constructor that takes it. A bar whose amount
+ * equals the max is DEFAULT_BAR_HEIGHT_DP tall unless the caller chooses another height.
  */
 package com.garralin.intelligence.adapter.item;
 
@@ -17,6 +18,11 @@
 
 public class BillStatisticsMonthContractInfoItem extends BaseItem {
 
+    /**
+     * Height in dp of a full bar when the caller does not choose one.
+     */
+    public static final int DEFAULT_BAR_HEIGHT_DP = 130;
+
     public BillStatisticsContractBean data;
     private ItemStaticsMonthListInfoBinding mBind;
     private OnItemListener mListener;
@@ -24,14 +30,37 @@
      * Largest amount in the chart; each bar's height is its own amount divided by this.
      */
     private double max;
+    /**
+     * Height in dp of a bar whose amount equals max.
+     */
+    private int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
 
     public BillStatisticsMonthContractInfoItem(BillStatisticsContractBean data, OnItemListener listener) {
         this.data = data;
         this.mListener = listener;
     }
     public BillStatisticsMonthContractInfoItem(BillStatisticsContractBean data, double max) {
+        this(data, max, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a bar scaled against max whose full height is barHeightDp instead of the default.
+     */
+    public BillStatisticsMonthContractInfoItem(BillStatisticsContractBean data, double max, int barHeightDp) {
         this.data = data;
         this.max = max;
+        setBarHeightDp(barHeightDp);
+    }
+
+    /**
+     * Changes the height in dp of a full bar; it takes effect on the next binding.
+     */
+    public BillStatisticsMonthContractInfoItem setBarHeightDp(int barHeightDp) {
+        if (barHeightDp <= 0) {
+            throw new IllegalArgumentException("barHeightDp must be positive: " + barHeightDp);
+        }
+        this.barHeightDp = barHeightDp;
+        return this;
     }
 
     @Override
@@ -47,10 +76,11 @@
             mBind.data.setTextColor(context.getResources().getColor(R.color.blue_01));
         }
         // Ratio of this amount to the largest. For example, 50 against a max of 200 gives 0.25, so
-        // the bar gets a quarter of 130dp in pixels, truncated to an int by the cast below.
+        // the bar gets a quarter of barHeightDp (130dp by default) in pixels, truncated to an int by
+        // the cast below.
         double scale = (data.getAmount()/max);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBind.value.getLayoutParams();
-        layoutParams.height = (int)(scale*DensityUtil.dip2px(context, 130));
+        layoutParams.height = (int)(scale*DensityUtil.dip2px(context, barHeightDp));
         mBind.value.setLayoutParams(layoutParams);
         mBind.data.setText(""+data.getAmount());
         mBind.month.setText(data.getProfitTime());
